Rotating the device or otherwise recreating the tone screen throws away the user's choices. The images start spinning again, muted music starts playing again, and the track restarts from the beginning. The screen should come back as the user left it.

Right now every piece of state on this screen lives only in the activity instance. `rotating` starts true and both images start animating in `onCreate`. Whether the music is muted is recorded only by which of `play_sound` and `stop_sound` is visible. The track position exists only inside `mediaPlayerBackground`, which `MediaPlayer.create` builds fresh on each `onCreate`. None of this is saved, so a recreated activity falls back to the defaults. The images spin and the track is at position 0. `play_sound` is probably visible by default in the layout, since `onResume` plays music whenever it is visible. So `onResume` starts the music even if the user had muted it.

The natural fix is the activity's own instance-state bundle. I save the three values in `onSaveInstanceState` and restore them in `onCreate` after the listeners exist. The restore works through the same calls the click handlers already use: `clearAnimation` on both images plus `rotating=false`, and the swap of `play_sound` and `stop_sound` visibility. That keeps the restored state consistent with what a tap would produce. Because the visibility is restored before `onResume` runs, the existing check there decides correctly whether to start the music, and `onResume` needs no change. For the track I save `getCurrentPosition()` and call `seekTo` on the new player. On platforms from P onward, `onSaveInstanceState` runs after `onPause` has paused the player, so the position is stable at that point.

Every read uses a default that matches today's fresh start: true for spinning, true for sound on, 0 for position. A first launch has a null bundle and skips the block entirely, so it behaves exactly as now. The back button, the ad listener and `onDestroy` are untouched. A test should recreate the activity after a mute tap and a stop-spin tap. It should then check that `play_sound` is gone, `stop_sound` is visible, and the music is not playing.

For example, the user mutes at 42000 ms, stops the spin, and rotates. Today the new instance spins, shows `play_sound`, and plays from 0. With the change it stays still and muted, and it is positioned at 42000 ms, ready for the next unmute tap. If the user had not muted, the music continues from 42000 ms instead of starting over.

@@ -102,6 +102,20 @@
 				mediaPlayerBackground.start();
 			}
 		});
+		// Restore the spin and sound choices when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean("rotating", true)) {
+				rotateImage.clearAnimation();
+				rotateImage2.clearAnimation();
+				rotating=false;
+			}
+			if (!savedInstanceState.getBoolean("soundOn", true)) {
+				play_sound.setVisibility(View.GONE);
+				stop_sound.setVisibility(View.VISIBLE);
+			}
+			mediaPlayerBackground.seekTo(savedInstanceState.getInt("position", 0));
+		}
+
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this, MY_AD_UNIT_ID);
 
@@ -122,6 +136,14 @@
 		super.onPause();
 		// Pausing rather than stopping lets start() in onResume continue from the same position.
 		mediaPlayerBackground.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rotating", rotating);
+		outState.putBoolean("soundOn", play_sound.getVisibility() == View.VISIBLE);
+		outState.putInt("position", mediaPlayerBackground.getCurrentPosition());
 	}
 
 	@Override
